The image widget editor's preview behaves differently depending on how the picture arrives. A picture chosen by the user goes through Glide with the shared options. Redrawing from the saved config puts the raw bitmap straight into the view, so reopening an edit can look different from the first preview. A background that fails to load also stops the picture from being drawn at all. The per-size setup in onCreate is spread over two parallel chains. I want the setup for each size kept in one place, and the saved picture redrawn exactly as the live preview shows it, independently of the background.

Right now onCreate runs two chains of comparisons on layoutId, one after the other. The first chain picks the layout to inflate. The second picks the ids of the background view and the picture view for previewImage and previewImage2. Both chains test the same three constants, ZOO_PIC_2X2, ZOO_PIC_4X2 and ZOO_PIC_4X4, in the same order. A new size, or a change to an existing one, has to be made twice and kept in step by hand. Nothing fails today, but the two halves of one decision sit apart.

The bigger problem is in how the picture gets drawn. showPreview sends the chosen bitmap through Glide with a disk cache strategy and then glideOptions, into previewImage2. applyInfo instead calls previewImage2.setImageBitmap with whatever zipLoader.loadBitmap returns for the src path. Whatever glideOptions adds is therefore missing whenever the preview is rebuilt from a stored config. That includes the case where reloadLen copies another config in first. It probably includes transformations such as corner rounding or scaling, which would explain why the base class keeps it. So the first look after picking an image and the look after a reload are not the same.

There is also an ordering hazard. Glide loads asynchronously. If showPreview queues a request and applyInfo runs before it finishes, applyInfo's direct setImageBitmap lands first. The pending Glide result then overwrites it. When both paths go through Glide into the same ImageView, the later into() call clears the earlier request on that target, so the newest call wins.

Third, applyInfo wraps everything in a single try. If zipLoader.loadBitmap throws for bgImgPath, or setImageBitmap on previewImage throws, the catch swallows it. The picture line after it never runs. A broken background path leaves the picture view showing stale content or nothing.

For onCreate I am merging the two chains into one. Each branch sets three locals: the content layout, the background id and the picture id. After the chain come one inflateContent call and two findViewById calls. For layoutId equal to ZOO_PIC_4X2 the result is unchanged: R.layout.zoo_wgt_pic_layout_4x2 is inflated, previewImage is bound to R.id.wgt_pic_bg_4x2 and previewImage2 to R.id.wgt_pic_img_4x2. For any other value the new else branch returns early. That matches today's behaviour: nothing is inflated and both fields stay null. The existing comment says exactly that, so I am rewording it rather than dropping it.

I considered a static table of int rows, one per size, with a loop over it. It would save a few more lines. But it relies on the ZOO_PIC constants and the generated resource ids all being plain ints that fit one array type. It also hides the branch structure the rest of the class reads naturally. A single if chain with locals keeps the style of the file and removes the duplication.

For drawing, I am moving the Glide call from showPreview into a small private method that takes a bitmap and targets previewImage2 with the same request options. showPreview calls it and then records filPath into src exactly as now. If the call throws, src keeps its old value, as the comment there already promises. applyInfo loads the src bitmap through zipLoader as before, then hands it to the same method instead of calling setImageBitmap. Both entry points now render the picture identically and go through Glide's per-target request handling.

applyInfo also gets three separate try blocks. The first copies info into editingInfo when info is non-null and reloadLen is true. If that fails it prints the trace and returns, which keeps today's result that nothing is redrawn after a failed copy. The second draws the background. The third draws the picture. Example: with a valid src and a bgImgPath that makes loadBitmap throw, the present code draws neither view. The new code logs the background failure and still draws the picture. With the unsupported-layout case, both fields are null. The background block throws a NullPointerException that its catch handles, and Glide's into() rejects the null target inside the picture block's catch. Each is logged separately, where the single catch logged only once before.

One edge case needs care. When src is empty or missing, zipLoader.loadBitmap probably returns null. setImageBitmap(null) cleared the view outright. Glide with a null model fails the request and falls back to whatever placeholder glideOptions defines, which probably also clears the view when there is none. I expect this to be equivalent, but it should be checked against the options the base class builds. The ClassCastException from casting editingInfo to ImageWidgetConfig still lands in a catch, now only the picture's. The javadoc of applyInfo stays accurate, and I am extending the class header comment to say that the views are drawn independently and the picture uses the showPreview options.

A test should pin down a few things. For each of the three sizes, the expected layout and view ids are bound. An unknown layoutId leaves both fields null without crashing. A failing background load still draws the picture. And showPreview followed quickly by applyInfo ends with the applyInfo picture showing, not the stale preview.

@@ -2,7 +2,8 @@
  * Edits an image widget in one of three sizes. onCreate inflates the layout matching layoutId and
  * binds previewImage to the background view and previewImage2 to the picture view. showPreview
  * puts a chosen bitmap into previewImage2 and records its path as the config's src. applyInfo can
- * first copy another config into editingInfo, then redraws both views from the stored paths.
+ * first copy another config into editingInfo, then redraws both views from the stored paths, each
+ * on its own, drawing the picture through the same Glide options as showPreview.
  */
 package com.syritra.zoo.widget.lib.activity;
 
@@ -33,26 +34,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the three ZOO_PIC sizes are handled; any other layoutId inflates nothing and leaves
-        // both preview fields null, so later applyInfo calls fail inside their catch.
+        // Each ZOO_PIC size picks its layout and the ids of its background and picture views in
+        // one place. Any other layoutId inflates nothing and leaves both preview fields null, so
+        // later applyInfo calls fail inside their catch blocks.
+        int contentLayout;
+        int bgViewId;
+        int imgViewId;
         if (layoutId == ZOO_PIC_2X2) {
-            inflateContent(R.layout.zoo_wgt_pic_layout_2x2);
+            contentLayout = R.layout.zoo_wgt_pic_layout_2x2;
+            bgViewId = R.id.wgt_pic_bg_2x2;
+            imgViewId = R.id.wgt_pic_img_2x2;
         } else if (layoutId == ZOO_PIC_4X2) {
-            inflateContent(R.layout.zoo_wgt_pic_layout_4x2);
+            contentLayout = R.layout.zoo_wgt_pic_layout_4x2;
+            bgViewId = R.id.wgt_pic_bg_4x2;
+            imgViewId = R.id.wgt_pic_img_4x2;
         } else if (layoutId == ZOO_PIC_4X4) {
-            inflateContent(R.layout.zoo_wgt_pic_layout_4x4);
+            contentLayout = R.layout.zoo_wgt_pic_layout_4x4;
+            bgViewId = R.id.wgt_pic_bg_4x4;
+            imgViewId = R.id.wgt_pic_img_4x4;
+        } else {
+            return;
         }
 
-        if (layoutId == ZOO_PIC_2X2) {
-            previewImage = findViewById(R.id.wgt_pic_bg_2x2);
-            previewImage2 = findViewById(R.id.wgt_pic_img_2x2);
-        } else if (layoutId == ZOO_PIC_4X2) {
-            previewImage = findViewById(R.id.wgt_pic_bg_4x2);
-            previewImage2 = findViewById(R.id.wgt_pic_img_4x2);
-        } else if (layoutId == ZOO_PIC_4X4) {
-            previewImage = findViewById(R.id.wgt_pic_bg_4x4);
-            previewImage2 = findViewById(R.id.wgt_pic_img_4x4);
-        }
+        inflateContent(contentLayout);
+        previewImage = findViewById(bgViewId);
+        previewImage2 = findViewById(imgViewId);
     }
 
     /**
@@ -63,7 +69,7 @@
         try {
             // The path is recorded only after Glide accepts the request; if this call throws, src
             // keeps its old value.
-            Glide.with(this).asBitmap().load(bgBitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(glideOptions).into(previewImage2);
+            showPicture(bgBitmap);
             ((ImageWidgetConfig) editingInfo).src = filPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,12 +89,32 @@
                 // editingInfo stays the same object the base class edits.
                 editingInfo.applyJson(info.toJson());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        // The background and the picture are drawn independently, so a path that fails to load
+        // leaves the other view intact.
+        try {
             previewImage.setImageBitmap(zipLoader.loadBitmap(editingInfo.bgImgPath));
-            previewImage2.setImageBitmap(zipLoader.loadBitmap(((ImageWidgetConfig) editingInfo).src));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // Going through Glide gives the picture the same options as showPreview and replaces
+            // any request showPreview still has pending on previewImage2.
+            showPicture(zipLoader.loadBitmap(((ImageWidgetConfig) editingInfo).src));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按预览的样式在图片控件上显示图片
+     */
+    private void showPicture(Bitmap bitmap) {
+        Glide.with(this).asBitmap().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(glideOptions).into(previewImage2);
+    }
 }
